The login verification reply is always decoded as UTF-8, whatever the server says it sent. The request already declares its own encoding, but the reply's Content-Type is never consulted. A verification server that answers in another charset, such as GBK, delivers a garbled body to onRequestSuccess, so user names and messages come out wrong. The body should be decoded in the charset the server declares. When there is no declaration, or it names a charset the device does not know, it should fall back to UTF-8 as today. Nothing else about the request should change.

The worker thread posts a JSON body to the verify URL and, when the answer is 200, reads the reply with a Scanner opened on conn.getInputStream() with the fixed charset name "UTF-8". The \A delimiter makes next() return the whole stream as one string, and that string goes to onRequestSuccess on the main looper. The request side is explicit about its encoding: it sets "application/json; charset=utf-8" and writes UTF-8 bytes. On the response side, whatever the server puts in its Content-Type header is ignored.

That is the weakness. The caller gets a String, not bytes, so the decoding choice made here is final. If the login server declares "application/json; charset=GBK", which is a plausible setup for a Chinese backend, every non-ASCII character is decoded with the wrong table. Take a body holding 登录 sent as GBK. Under the present lines those four bytes are read as UTF-8 and come out as three unrelated characters instead of 登录. Under the new lines the header names GBK, the Scanner uses GBK, and the caller receives 登录. A body sent as UTF-8 with "application/json; charset=utf-8" or a plain "application/json" decodes exactly as before.

The fix is to ask the connection for its content type and derive the charset name from it before building the Scanner. HttpURLConnection already exposes the header through getContentType(), and Scanner already accepts a charset name, so the only missing piece is the parsing. I want it in a small private static helper next to getVerifyUrl. The read site stays one line, and the parsing rules live in one spot with their own comment. The helper returns a String name rather than a Charset object because the existing Scanner call takes a name. That keeps the read line's shape unchanged.

One shortcut would be to hand the raw parameter straight to Scanner and let the catch block report it. That would turn a server that declares a typo or an exotic charset into a login failure with "java.lang.IllegalArgumentException" as the message, where today the same server succeeds. I prefer to keep today's behaviour for anything the device cannot honour. Only a declaration the platform supports changes the result. Charset.isSupported does that check. It throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers malformed names such as an empty string. Catching IllegalArgumentException around it and falling back to UTF-8 covers both the unknown and the malformed case.

Parsing has to respect the header's form. The media type comes first and parameters follow, each after a semicolon, so I split on ';' and skip the first part. Each parameter is trimmed and matched against "charset=" with regionMatches ignoring case, because servers send both "charset" and "Charset". That also avoids a Locale import just for lower-casing. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the check. The first charset parameter decides, which matches how such headers are normally read. A null header, which is what getContentType gives when the server sends none, goes straight to the default.

For the default I add a DEFAULT_CHARSET constant holding "UTF-8", so the fallback is named once and the helper's several return points cannot drift apart. I leave the request side alone, including its literal "UTF-8" in getBytes and the Content-Type request header. The request encoding is what the server is written against, and this task is only about reading its answer.

Edge cases follow from the helper. "application/json" has no parameter and gives UTF-8. "application/json;charset=GBK", with no space, trims to the same parameter and gives GBK. charset="" strips to an empty name, isSupported throws, and the result is UTF-8. "charset=x-unknown" is not supported and gives UTF-8. A header with only a media type and a trailing semicolon yields no parameter, because split drops trailing empty strings, and gives UTF-8. None of these paths can throw out of the helper, so the error reporting in the catch block keeps its present meaning. An empty 200 body still makes next() throw, and the result stays the same error.

Everything else stays as it is. The error text is still "HTTP " plus the status for non-200 answers, and the status check is untouched. The callback still runs through mainHandler. getVerifyUrl keeps its signature, so the example and test code that start their login server from it compile as before. The Bilibili path builds an MRequestManager and calls verifyTokenRequst with the same arguments, and it gets the same body whenever its server answers in UTF-8 or declares nothing.

The file's header comment says the class "reads the reply". I extend that sentence to say how the reply is decoded, because a reader deciding what a server may send should find the rule there. The comment above the Scanner line also gains a note on where the charset comes from, so it does not suggest a fixed encoding.

A test should stand up the login server so that it answers with a GBK-encoded body containing Chinese text and a "charset=GBK" header, and assert that onRequestSuccess receives the original text. A second case should send UTF-8 text with a plain "application/json" header to confirm the fallback. A third should declare an unknown charset and still expect a successful, UTF-8-decoded body rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body holding data and access_token as a POST to the address stored in the app's
- * manifest, and reads the reply on a fresh worker thread. It hands either the body or an error
+ * manifest, and reads the reply on a fresh worker thread. The reply is decoded in the charset its
+ * Content-Type names, or as UTF-8 when it names none or one the platform does not support. It
+ * hands either the body or an error
  * text to the caller's callback through a Handler on the main looper. getVerifyUrl is also static,
  * so the same address can be read without an instance.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
     //鉴权地址写在 AndroidManifest.xml 的 meta-data 里
     private static final String VERIFY_URL_KEY = "sq_verify_url";
+    /**
+     * 服务器没有声明字符集，或声明的字符集不可用时，按这个字符集解码返回内容
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Used only to look up the package's manifest meta-data.
      */
@@ -45,6 +52,38 @@
         // Inside verifyTokenRequst each of these is caught and reported as the error.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString(VERIFY_URL_KEY);
+    }
+
+    /**
+     * 从 Content-Type 里取出服务器声明的字符集，没有声明或不认识时按 UTF-8 解码
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type and are separated by ';', for example
+        // "application/json; charset=GBK". The parameter name is case-insensitive and the value
+        // may be quoted. The first charset parameter decides.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an absent one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -70,10 +109,14 @@
                     // "HTTP 500".
                     error = "HTTP " + conn.getResponseCode();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The body is decoded in the charset the server declares in Content-Type,
+                        // so a reply sent as GBK is not garbled by a UTF-8 reader. Without a
+                        // usable declaration it is read as UTF-8.
+                        String charset = responseCharset(conn.getContentType());
                         // The \A delimiter matches only at the start of input, so next() returns
                         // the whole stream as one token. An empty body makes next() throw, which
                         // the catch turns into the error.
-                        result = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        result = new Scanner(conn.getInputStream(), charset).useDelimiter("\\A").next();
                     }
                 } catch (Exception e) {
                     // Any failure lands here, including a bad URL, a refused connection or a JSON
